The onboarding pages feel static. When the user swipes to a page, its two or three pictures are simply there at once, so nothing leads the eye from the main picture to the smaller ones. We would like the pictures of a page to fade in one after another, starting with the primary one, each time that page comes into view, including when the user swipes back. They must end up looking exactly as the slide layout defines them, and a page that is swiped away halfway must not keep animating or be left half faded.

Today a holder finds its image views once, when it is created, and bind fills them. For the third image it sets VISIBLE and the resource, or GONE when the slide has none. Nothing touches the opacity of any image, so every picture is at its final look the moment the page is attached. That is correct but flat: the primary, secondary and tertiary images have an order in their names that the user never gets to see.

The first question is what should trigger the fade. Bind looks tempting because it already handles the images, but it is the wrong moment. A RecyclerView can bind a page ahead of time, before any of it is on screen, and it can bring a recently used page back without binding it again. A fade started in bind could therefore finish unseen, or fail to play on a swipe back. The adapter's attach callback follows the page itself entering the window, so I start the fade there and stop it in the matching detach callback. Bind keeps its single job of copying slide content.

The second question is where the fade should end. Ending at full opacity would be the short answer, but the slide layout may give an image an alpha of its own, and a hard-coded 1 would override it for good. So the holder reads each image's alpha when it is created, before anything has animated, and uses that as the target. If the layout sets 0.8 on the secondary image, it rests at 0.8 now and will fade from 0 to 0.8; if it sets nothing, the target is the default of 1.

For timing I choose 300 ms per image and 120 ms between starts. On a slide with three images, all three are at their resting alpha on attach today. With the fade, the primary starts at 0 ms, the secondary at 120 ms and the tertiary at 240 ms, so the page is complete after 540 ms. On a slide whose tertiaryArt is zero, the third view stays GONE; its alpha animates too, but nothing is drawn, and the visible part ends at 420 ms. Because the tertiary image is last, leaving it in the sequence opens no gap between the others, and I need no visibility check.

Leaving a page early is the case that needs care. Suppose the user swipes away 200 ms after attach: the primary is partly in, the secondary has run for 80 ms and the tertiary is still at 0. Detach cancels all three and puts their resting alphas back. That matters for more than looks, because a view in the middle of a property animation can count as having transient state, which makes RecyclerView reluctant to reuse its holder. Settling all three images, whatever their visibility, also means a reused holder brings no half-faded picture to its next slide.

Callers need no change. OnboardingActivity builds the adapter from its list of slides and assigns it to vpOnboarding, and the constructor stays as it is, as does the page count. One thing still has to be checked there: if the pager is told to keep neighbouring pages attached, those would fade in before they are seen. When the user has turned system animations off, the platform shortens property animations to nothing, so the images should go straight to their final state.

A test should create a holder, set a distinctive alpha on an image through the layout, and check three things: right after attach every image is at 0, after the animations finish each is back at its layout alpha, and a detach in the middle restores those values immediately. Attaching the same holder a second time without a bind should start the fade again from 0. The comment at the top describes what a page does on display, so it has to mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding pager's pages by inflating one slide layout per position and filling it
  * from the matching OnboardingSlide. Each holder looks up its views once when created. bind then
- * copies the texts and images and shows the third image only when the slide has one.
+ * copies the texts and images and shows the third image only when the slide has one. The images
+ * fade in one after another each time their page comes into view.
  */
 package io.marriage.game.ui.onboarding
 
@@ -24,6 +25,8 @@
         private val ivPrimary: ImageView = itemView.findViewById(R.id.ivSlideArtPrimary)
         private val ivSecondary: ImageView = itemView.findViewById(R.id.ivSlideArtSecondary)
         private val ivTertiary: ImageView = itemView.findViewById(R.id.ivSlideArtTertiary)
+        private val artViews = listOf(ivPrimary, ivSecondary, ivTertiary)
+        private val artAlphas = artViews.map { it.alpha }
 
         fun bind(slide: OnboardingSlide) {
             tvBadge.text = slide.stepBadge
@@ -44,6 +47,25 @@
                 ivTertiary.visibility = View.GONE
             }
         }
+
+        /** Fades the images in, one after another, up to the alpha the layout gave each. */
+        fun playArtEntrance() {
+            artViews.forEachIndexed { index, art ->
+                art.alpha = 0f
+                art.animate()
+                    .alpha(artAlphas[index])
+                    .setStartDelay(index * ART_STAGGER_MS)
+                    .setDuration(ART_FADE_MS)
+            }
+        }
+
+        /** Stops a running entrance and puts every image back at its layout alpha. */
+        fun settleArt() {
+            artViews.forEachIndexed { index, art ->
+                art.animate().cancel()
+                art.alpha = artAlphas[index]
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
@@ -60,4 +82,19 @@
      * The page count equals the list size, which is four for the activity's list.
      */
     override fun getItemCount(): Int = slides.size
+
+    // The entrance hangs on attach, not bind: a page can be bound before it is on screen, and
+    // a cached page can return without a new bind.
+    override fun onViewAttachedToWindow(holder: SlideViewHolder) {
+        holder.playArtEntrance()
+    }
+
+    override fun onViewDetachedFromWindow(holder: SlideViewHolder) {
+        holder.settleArt()
+    }
+
+    private companion object {
+        const val ART_FADE_MS = 300L
+        const val ART_STAGGER_MS = 120L
+    }
 }
